The text-input dialog always opens with an empty field and no hint. That makes it awkward for the common "rename" or "edit" case, where the user should start from the current value, and for prompts where the expected input should be explained inside the field. Callers who want either must build and configure their own EditText and give up the convenient positive-button callback. The dialog should accept an optional starting value and an optional hint. Existing callers must see exactly the same dialog as today.

The short `show` creates a bare `EditText` from the context and hands it to the long `show`. It wraps the caller's `OnClickListener` so that the positive button passes back the same field. The field has no text and no hint when the dialog appears. A caller who wants to prefill it has two options, and neither is good. One is to use the long overload with its own `EditText` and then read that field from a plain `DialogInterface.OnClickListener`. That throws away the adapter the short form exists to provide. The other is to reach the field after `show` returns. That cannot work: the field is local, and the dialog may only be posted to the main looper.

Initial text and a hint belong to this class's own job. It is an input dialog, and its weakness is that the input always starts blank. I will add a short-form overload that takes a nullable `initialText` and a nullable `hint` between `message` and `positiveText`. The existing short `show` becomes a one-line delegation that passes `null` for both. All of the field creation and adapter logic then lives in one place, and the no-argument case cannot drift from the prefilled case.

The new overload has nine parameters and the long one has ten, so no call can become ambiguous. Current callers of the seven-argument short form still resolve to the same method and get the same dialog.

Inside the new overload, the field is configured right after it is created and before it goes to the long `show`. That is also before the runnable is built. A non-null hint goes to `setHint`. A non-null initial text goes to `setText`, followed by `setSelection(initialText.length())`, so the cursor sits after the existing value rather than at position 0. That way the user can append or delete backwards at once. The field is still created on the calling thread, exactly as it is today, and it is not attached to any window yet, so setting text and hint there adds no new threading concern.

I considered selecting the whole prefilled value so that typing replaces it. I am not doing that, because it silently discards the value on the first keystroke, and placing the cursor at the end is the less surprising default. I also considered letting callers pass a configured `EditText` into the short form. That is broader than needed: the long overload already covers full control, and text plus hint cover the everyday case.

Edge cases. A null `initialText` or null `hint` leaves the field untouched, which matches today's behaviour. An empty `initialText` calls `setText("")` and `setSelection(0)`, which is harmless. Because the adapter still forwards the same `editText`, a caller that reads `editText.getText()` on the positive button gets the edited value, or the untouched prefill if the user changed nothing. I will update the file's header comment so it mentions the optional starting value and hint. The adapter's inline comment stays true as written.

For example, a call with `initialText` "Player 1" and `hint` null opens today, via the old short form, with an empty field. Under the new overload it opens with "Player 1" and the cursor at index 8. Pressing the positive button without typing then hands the listener a field whose text is "Player 1". A call with `initialText` null and `hint` "Enter a name" shows the grey hint, and the listener receives an empty field if nothing is typed.

A test should pin down several things. The seven-argument form still produces a field with empty text and no hint. The new form sets both values and puts the selection at the end of the initial text. The positive listener receives the very same `EditText` instance.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a title, a message, a text field and up to two buttons, posting the
- * build to the main looper when called from another thread. The short show creates the EditText
- * itself. It adapts the caller's two-argument listener so that the listener receives that same
- * field, letting the caller read the typed text when the positive button is pressed.
+ * build to the main looper when called from another thread. The short shows create the EditText
+ * themselves, optionally filled with a starting value (cursor placed after it) and a hint. They
+ * adapt the caller's two-argument listener so that the listener receives that same field, letting
+ * the caller read the typed text when the positive button is pressed.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -28,7 +29,22 @@
     }
 
     public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final String message, @Nullable final String positiveText, @Nullable final OnClickListener positiveListener, @Nullable final String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener) {
+        show(context, title, message, null, null, positiveText, positiveListener, negativeText, negativeListener);
+    }
+
+    /**
+     * Like the short show, but fills the field with initialText (cursor placed after it) and shows
+     * hint while the field is empty. Either may be null to leave the field blank or without hint.
+     */
+    public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final String message, @Nullable final String initialText, @Nullable final String hint, @Nullable final String positiveText, @Nullable final OnClickListener positiveListener, @Nullable final String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener) {
         EditText editText = new EditText(context);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         // The adapter drops the button index and forwards the EditText captured here; with a null
         // positiveListener the button only closes the dialog.
         show(context, title, message, editText, positiveText, (dialog, which) -> {
